A profile's invitations can only be listed while they are pending, and invitations sent always come mixed with those received. Once an invitation is answered it drops out of the list, and only someone who already knows its id can read it. Callers should be able to list a profile's invitations that are no longer pending, newest first and page by page. They should also be able to narrow either list to sent or received. The existing pending list must stay as it is by default. Longer lists must not fetch the same avatarless profile again for every invitation.

The only list read here is `getInvitations`, and its query is fixed on two points. The `or` parameter matches the profile as sender or as recipient, and the `status` parameter is always `eq.pending`. A caller who wants only the invitations waiting for this profile's answer has to fetch both kinds and sort them out afterwards. A caller who wants the answered ones has no list read at all.

The data is evidently there. `get` reads `invitation_with_names` by id with no filter on status, and the list read needs an explicit `eq.pending`, which would be pointless if that endpoint held only pending rows. So I can serve past invitations from the same endpoint, and no server change should be needed. It still has to be checked that the access rules let both participants read rows that are no longer pending.

I want two list reads, not one with a free status argument. The pending list is a working set that is expected to stay short, so it needs no paging. The history only grows, so it needs a page size from the start. A status parameter would also force me to translate `InvitationStatus` into the text that the server stores, and nothing in these lines settles that spelling. The literal `pending` is already in use, so `neq.pending` is the safe complement, and it also covers any final status other than accepted or declined.

The direction is a choice between three cases, so I make it a small enum, `Direction`, nested in the repository, with `SENT`, `RECEIVED` and `ANY`. Two booleans would allow a meaningless combination where neither side is wanted. `participantFilter` turns the enum into one query parameter: `sender_id`, `recipient_id`, or the existing `or` expression.

`getInvitations` takes the direction as a second parameter with `ANY` as the default. The invitation use case passes only a profile id, so that call still compiles. For a profile id P it sends what it sends today: `select` is `*`, `or` is `(sender_id.eq.P,recipient_id.eq.P)`, `status` is `eq.pending` and `order` is `created_at.desc`. With `Direction.RECEIVED` the `or` entry gives way to `recipient_id` with the value `eq.P`, and the other three entries stay the same.

The history read sorts by `created_at.desc,id.desc`. Offset paging is only dependable with a total order. If two invitations share a creation time and the query sorts on that time alone, the server may return them in either order, so one could show up on two pages and the other on none. The id settles such ties. I leave the order of the pending list alone, because it is not paged and callers already depend on it as it stands.

I sort by creation time and not by decision time. The header says that `setStatus` stores a copy of the invitation with its new status, so a decision time may well be available, but I have no column name for it here that I can trust. `created_at` and `id` are both already used in queries against this endpoint. Sorting by creation also matches the pending list, so a screen that shows both lists behaves the same way in each.

Paging uses `limit` and `offset`, with a default page of 50. For a third page of 20, a caller passes a limit of 20 and an offset of 40, and the query carries `limit` as `20` and `offset` as `40`. A cursor on `created_at` would hold up better when rows change status between two page reads, but it would need the id in the cursor as well, and it would push that detail onto every caller. An invitation that is answered while someone is paging can shift the rows by one, which I accept for a history view.

A limit of zero or a negative offset is a programming mistake, so `require` rejects both before any request goes out. Passing them on would either give an empty page that looks like the end of the history or a server error that is harder to trace. Both checks belong to the new read only, so no existing call can run into them.

With a second list there would be three places that build the same path, decode `InvitationReadDto` and add avatars. I put that into one private function, `readInvitations`, which takes only the filters and adds `select` itself. `get` becomes a read with the `id` filter and a limit of 1, followed by `firstOrNull()`. An unknown id still gives an empty list and therefore null, which matters because the invitation use case checks the result for null and the email screen guards against it.

The avatar cache needs attention because of the history. Today a cached null counts as a miss, so a profile without an avatar is fetched again each time it appears. In these lists the profile being asked about is on one side of every row. If it has no avatar, a page of 50 invitations fetches that same profile 50 times, which is exactly the cost that paging is meant to keep down.

A small case shows the difference. Suppose P has no avatar and has sent three invitations, to A, B and C, who all have one. The present lines look up P, A, P, B, P, C, which is six lookups. With `containsKey` deciding whether there is a hit, the stored null for P is returned the second and third time, and the lookups are P, A, B, C. The avatar URLs on the three invitations are the same either way, provided no profile changes during the read.

Since every read now goes through `readInvitations`, `enrichAvatars` always receives a cache, and its nullable parameter and the two null checks have no purpose left. For `get` this means at most two lookups, and just one if the sender and the recipient are the same profile. The cache is still created per call, so a changed avatar appears on the next read, as it does now. The comments that describe the uncached case and the null exception would become false, so I correct them, along with the header's description of the list read.

Tests should first pin the pending list without a direction, so that the default keeps returning both sides. After that, one sent and one received invitation should each turn up only under their own direction, and an answered one should leave the pending list and appear in the history. Paging needs a case with a limit of 1 over two past invitations, where offsets 0 and 1 return different rows, the newer first. A limit of 0 and an offset of -1 should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reads invitations from the invitation_with_names endpoint, writes them to pairing_invites, and
  * calls the two link-invite RPCs through SupabaseHttpClient. Each invitation that is read gets
- * sender and recipient avatar URLs from ProfileRepository before it is returned. A list read
- * shares one lookup cache across its invitations. setStatus fetches the invitation, copies it with
+ * sender and recipient avatar URLs from ProfileRepository before it is returned. List reads cover
+ * the pending and the past invitations of a profile, in both directions or in one. Each read uses
+ * one lookup cache for its invitations. setStatus fetches the invitation, copies it with
  * the new status, and stores the result.
  */
 package com.ixdeno.edictacore.data.repository
@@ -20,35 +21,75 @@
 import java.util.UUID
 import kotlin.time.Clock
 
+// Number of invitations in one history page unless the caller asks for another size
+private const val HISTORY_PAGE_SIZE = 50
+
 class InvitationRepository {
 
+    /** Which side of an invitation the profile has to be on for a list read to include it. */
+    enum class Direction { SENT, RECEIVED, ANY }
+
     /**
-     * Filters on the id and limits to one row; with no cache, this costs two profile lookups.
+     * Filters on the id and limits to one row; this costs at most two profile lookups.
      */
     suspend fun get(invitationId: UUID): Invitation? {
-        val response = SupabaseHttpClient.get(
-            path = "/rest/v1/invitation_with_names",
-            params = mapOf("select" to "*", "id" to "eq.$invitationId", "limit" to "1")
-        )
         // An empty result list means no such invitation, so this returns null.
-        val dto = response.body<List<InvitationReadDto>>().firstOrNull() ?: return null
-        return dto.toDomain().enrichAvatars()
+        return readInvitations(mapOf("id" to "eq.$invitationId", "limit" to "1")).firstOrNull()
     }
 
-    // Pending invitations the profile sent or received, newest first
-    suspend fun getInvitations(profileId: UUID): List<Invitation> {
-        val response = SupabaseHttpClient.get(
-            path = "/rest/v1/invitation_with_names",
-            params = mapOf(
-                "select" to "*",
-                "or" to "(sender_id.eq.$profileId,recipient_id.eq.$profileId)",
+    // Pending invitations the profile sent, received, or both, newest first
+    suspend fun getInvitations(
+        profileId: UUID,
+        direction: Direction = Direction.ANY
+    ): List<Invitation> {
+        return readInvitations(
+            mapOf(
+                participantFilter(profileId, direction),
                 "status" to "eq.pending",
                 "order" to "created_at.desc"
             )
         )
+    }
+
+    /**
+     * One page of the profile's invitations that are no longer pending, newest first by creation.
+     */
+    suspend fun getInvitationHistory(
+        profileId: UUID,
+        direction: Direction = Direction.ANY,
+        limit: Int = HISTORY_PAGE_SIZE,
+        offset: Int = 0
+    ): List<Invitation> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return readInvitations(
+            mapOf(
+                participantFilter(profileId, direction),
+                "status" to "neq.pending",
+                // The id settles equal creation times, so that pages do not overlap.
+                "order" to "created_at.desc,id.desc",
+                "limit" to "$limit",
+                "offset" to "$offset"
+            )
+        )
+    }
+
+    private fun participantFilter(profileId: UUID, direction: Direction): Pair<String, String> =
+        when (direction) {
+            Direction.SENT -> "sender_id" to "eq.$profileId"
+            Direction.RECEIVED -> "recipient_id" to "eq.$profileId"
+            Direction.ANY -> "or" to "(sender_id.eq.$profileId,recipient_id.eq.$profileId)"
+        }
+
+    // Every read goes through here: runs the query with the given filters and adds the avatars
+    private suspend fun readInvitations(filters: Map<String, String>): List<Invitation> {
+        val response = SupabaseHttpClient.get(
+            path = "/rest/v1/invitation_with_names",
+            params = mapOf("select" to "*") + filters
+        )
         val invitations = response.body<List<InvitationReadDto>>().map { it.toDomain() }
         // Lives only for this call, so a profile appearing in several invitations is looked up
-        // once, unless its avatar was null.
+        // once, whether or not it has an avatar.
         val cache = HashMap<UUID, String?>(16)
         return invitations.map { it.enrichAvatars(cache) }
     }
@@ -78,25 +119,20 @@
         return store(updatedInvitation).isSuccess
     }
 
-    private suspend fun Invitation.enrichAvatars(cache: MutableMap<UUID, String?>? = null): Invitation {
+    private suspend fun Invitation.enrichAvatars(cache: MutableMap<UUID, String?>): Invitation {
         val profileRepo = ProfileRepository()
 
         suspend fun avatarUrlFor(uuid: UUID): String? {
-            if (cache != null) {
-                val cached = cache[uuid]
-                // A cached null counts as a miss, so a profile without an avatar is fetched again.
-                if (cached != null) {
-                    return cached
-                }
+            // A cached null means that no avatar was found, so it counts as a hit too.
+            if (cache.containsKey(uuid)) {
+                return cache[uuid]
             }
 
             val profile = profileRepo.get(uuid)
             val avatarUrl = profile?.avatarAttachmentUrl
                 ?.takeIf { it.isNotBlank() }
 
-            if (cache != null) {
-                cache[uuid] = avatarUrl
-            }
+            cache[uuid] = avatarUrl
             return avatarUrl
         }
 
